Settings are fetched for whoever is signed in when the request starts, but the answer is applied to whoever is signed in when it arrives. If the user or client changes in between, the new user ends up with the previous user's device settings, or sees a toast about a request they never made. An answer that no longer belongs to the current user and client should be dropped: nothing stored, no success callback, no toast. Callers should be able to react to this case separately; those that don't should get their normal error callback.

The method fetches the dynamic device settings for the current user and client, puts them on CurrentUser and then hands them to the success callback. The request goes out through enqueue, so there is a gap between asking and receiving. The user and client IDs are read from CurrentUser while the call is being built, but onResponse goes straight to checking isSuccessful and never asks whether CurrentUser still describes the same person. That is the whole cause: the question is bound to one identity and the answer to whichever one happens to be there later.

Take user 7 at client 3 starting a request, and user 12 at client 3 being current by the time a successful reply comes in. Under the present lines the reply counts as a success, user 7's settings land on CurrentUser, which now stands for user 12, and onSuccess runs as though all were well. With the new lines the remembered pair is 7 and 3, the current pair is 12 and 3, the comparison fails, and onResponse returns before anything is stored. If user 7 is still current, the comparison holds and the reply goes through the same branches as now.

The unsuccessful case has a milder form of the same fault. The header comment says an unsuccessful status calls onError and then tries to toast the message from the error body. If the user has changed, that message concerns somebody else's request and would only puzzle the person now holding the device. Placing the check ahead of the isSuccessful test covers both outcomes at once, so neither the settings nor the message of an outdated reply gets through.

I remember the two IDs in local variables just before the request is built and compare them with CurrentUser when the answer arrives. Keeping a reference to the CurrentUser instance and comparing that would be weaker: the instance may well be reused and updated in place when somebody else signs in, and then the reference would match although the identity does not. Both IDs matter, because the request is made for a user and a client together, and a change of either one makes the answer wrong.

Cancelling the request on sign-out is the other obvious route. It would mean handing the call out of this method and trusting every place that switches users to cancel it, and a reply already being delivered could still slip past. Checking at the point of delivery needs no cooperation from elsewhere and sits right beside the code that does the storing.

Simply returning without telling anyone would not do either. A caller may be holding a progress indicator open until one of its callbacks runs, so every request should still end in exactly one callback. I therefore add a form of getUserSettings with a fourth argument, onUserChanged, which runs instead of the other two when the answer is outdated. The three-argument form stays and passes onError in that position. The warehouse management settings activity calls getUserSettings, presumably with three arguments, so it keeps compiling; the one difference it can notice is that an outdated success now arrives as an error, without settings and without a toast.

A network failure can be outdated as well. onFailure keeps printing the stack trace in every case, since the trace is useful whoever is signed in, and then picks the callback by the same comparison. For three-argument callers both choices are onError, so nothing changes for them there. In onResponse I also write one console line when a reply is ignored, because otherwise the dropped settings would be hard to explain; it names no IDs.

The remembered IDs are held as Object and compared with Objects.equals. That works whether the getters return primitives or strings, and it copes with an ID that is null after sign-out. A user who signs out and back in with the same client gets matching IDs, so the reply is accepted. That is right, because the settings do belong to them. The success and error callbacks are not checked for null today, and I treat the new one the same way.

A test should hold a reply back, change the user ID, release it, and check that CurrentUser's settings are untouched, that onSuccess and onError stay silent and that onUserChanged runs once. The same should be repeated with only the client changed, with an unsuccessful status where no toast may appear, and with a failure. A three-argument call should see onError once in each of these, and a reply for an unchanged user must still be stored before onSuccess runs.

@@ -3,6 +3,9 @@
  * CurrentUser and passes them to onSuccess. An unsuccessful status calls onError and then tries to
  * show the "message" field of the JSON error body as a toast. A network failure prints the stack
  * trace and calls onError. The caller supplies the token; no token lookup happens here.
+ * An answer that arrives after the current user or client has changed is dropped: nothing is stored
+ * or shown, and onUserChanged is called instead of the other two callbacks. Callers that do not
+ * pass onUserChanged get onError in that case.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -16,6 +19,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,6 +33,17 @@
 {
     public static void getUserSettings(String token, Function<List<DynamicUserDeviceSetting>, Void> onSuccess, Supplier<Void> onError)
     {
+        getUserSettings(token, onSuccess, onError, onError);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller tell an outdated answer from an error.
+     *
+     * @param onUserChanged called instead of onSuccess or onError when the current user or client
+     *                      is no longer the one the settings were requested for
+     */
+    public static void getUserSettings(String token, Function<List<DynamicUserDeviceSetting>, Void> onSuccess, Supplier<Void> onError, Supplier<Void> onUserChanged)
+    {
         ConsoleLogger.infoConsole(Skustack.getContext().getClass(), "getDynamicUserDeviceSettings called!");
 
         // the token itself is not written to the log
@@ -36,9 +51,22 @@
         // The factory creates a new service instance on every call instead of caching one.
         DynamicUserDeviceSettingsAPIService dynamicUserDeviceSettingsAPIService = DynamicUserDeviceSettingsAPIService.Factory.create();
 
+        // Remembered so that the answer can be matched to the user and client it was requested for.
+        final Object requestedUserID = CurrentUser.getInstance().getUserID();
+        final Object requestedClientID = CurrentUser.getInstance().getClientID();
+
         dynamicUserDeviceSettingsAPIService.getDynamicDeviceUserSettings(token, CurrentUser.getInstance().getUserID(), CurrentUser.getInstance().getClientID()).enqueue(new Callback<RestResponse<DynamicUserDeviceSetting>>() {
             @Override
             public void onResponse(Call<RestResponse<DynamicUserDeviceSetting>> call, Response<RestResponse<DynamicUserDeviceSetting>> response) {
+                if(!isStillCurrentUser(requestedUserID, requestedClientID))
+                {
+                    // Neither the settings nor the error message concern the user who is
+                    // signed in now, so the whole answer is dropped.
+                    ConsoleLogger.infoConsole(getClass(), "user settings answer ignored, user or client has changed");
+                    onUserChanged.get();
+                    return;
+                }
+
                 if(response.isSuccessful())
                 {
                     // The list is taken from the RestResponse wrapper and stored on CurrentUser
@@ -69,8 +97,18 @@
             @Override
             public void onFailure(Call<RestResponse<DynamicUserDeviceSetting>> call, Throwable t) {
                 Trace.printStackTrace(getClass(), t);
-                onError.get();
+                if(isStillCurrentUser(requestedUserID, requestedClientID))
+                    onError.get();
+                else
+                    onUserChanged.get();
             }
         });
     }
+
+    // Both IDs have to match, because the settings are requested for a user and a client together.
+    private static boolean isStillCurrentUser(Object userID, Object clientID)
+    {
+        return Objects.equals(userID, CurrentUser.getInstance().getUserID())
+                && Objects.equals(clientID, CurrentUser.getInstance().getClientID());
+    }
 }
